The home tab tests check the age filter on a single tab, with a single choice. Nothing shows that an age chosen on one tab stays off the others, that a later choice replaces the earlier one, or that closing the dialog without choosing leaves the tab's age alone. If one age were shared by all tabs, or old marks piled up, the tests would still pass, while users would see lists filtered by an age they never picked there. Please cover these cases, and keep every existing check of the filter.

The age filter has one test today. It shows the home tab, switches the pager to the second page, waits for a recommend request with type 1, and opens the dialog through a function declared inside the test body. It expects neither tag to be checked at first. At the end it expects `fragment1` to hold age "2" and the reopened dialog to show the second tag checked.

All of that happens on one page with one age. The comment at the top of the class promises more: the dialog marks the tab's chosen age and reloads that tab's list. The words "the tab's" and "that tab's" carry the meaning here, and a test that never goes to another page after a choice cannot tell a per-tab age from one shared by the whole screen.

Suppose the screen kept a single age for every tab. In the present test the second page would still end with "2" on `fragment1`, and the reopened dialog would still read `listOf(false, true)`. Everything passes. With the new case I go back to page 0 after choosing "2" on page 1, and the dialog there has to read `listOf(false, false)`. A shared age would give `listOf(false, true)` and fail at once.

The second gap is replacement. Suppose the dialog marked the new tag but never cleared the old one. One choice of "26-35" gives `listOf(false, true)` either way, so the present lines see nothing wrong. When "18-25" is chosen afterwards, the right answer is `listOf(true, false)`, while piled-up marks give `listOf(true, true)`. Only a second choice on the same tab can separate the two.

The third gap is closing the dialog without touching a tag. This is the most ordinary thing a user does with a filter, and it should neither send a new request with an age nor lose the age the tab has. I can check it cheaply alongside the replacement case, because both ask the same question: what is allowed to change a tab's age.

The obstacle is the shape of the present test. `openFilter` is local to it and closes over `root`, so no other test can call it. Copying it into two more tests would work, but then three copies of the dialog lookup and the layout wait would have to stay in step. I prefer to lift it to the class with the same body, reading the view from `fragment.requireView()` instead of the local `root`.

Switching to the second page deserves the same treatment. The present comment explains that the page's list loads with type 1 before the filter is opened, and that order matters: an early click could race the first load. I put showing the tab, switching and waiting into one helper, so each test starts from the same settled state. The pager itself becomes a small property, since the new case also has to move back and forth.

Reading the marks gets a helper too. It opens the dialog, reads `checked` from the adapter's data and dismisses the dialog again. The dismissal is deliberate: it keeps dialogs from stacking up in tests that look several times, and it makes each look a real case of closing without a choice. Two looks in a row with the same result then prove that the first one did no harm.

For requests I want the ages that one list type asked for, in order, counting only page 1. Filtering on the page keeps a possible load of further pages out of the comparison. After choosing "26-35" and then "18-25" on the second tab the expected list is "2" followed by "1". Comparing the whole list is stronger than looking for one matching request, because a repeated reload or a reload with a stale age also shows up.

The two-tab case goes further than looking at the first tab's dialog. It also chooses "18-25" there, waits for a request with age "1", and then checks that type 1 has still asked only for "2" and that `fragment1` still holds "2". So the leak is tested in both directions. Finally it returns to the second page and expects `listOf(false, true)` once more.

I do not assert which type number the first tab sends. The present lines only establish that the second page uses type 1, and the new test needs nothing beyond the request not being of that type. It does rely on the first tab loading from the same recommend path, which is probably so, since the present wait picks out type 1 among the requests there, but it should be confirmed when the test is run.

The answer for the age list moves into `setUp`, next to the tab titles. Three tests need it now, and like the titles it is plain server data rather than the subject of any one case. It keeps the same two entries, ids "1" and "2", so position 0 always means "1" and position 1 means "2". Tests that never open the filter should not notice it.

The existing test keeps all its checks. It still takes the dialog and the tags from `openFilter`, still expects `listOf(false, false)` before any choice, and still expects `listOf(false, true)` on reopening, now through the shared reading of the marks. The check that `fragment1` is a `NearbyFragment` stays where it is. No new import is needed, because every type the helpers use is already used in the class.

What the tests should pin down is therefore three facts about a tab's age: it belongs to that tab, it changes only through a choice, and the latest choice wins. I extend the class comment to say so, because a reader should learn from it that separate ages are intended and not an accident of how the pages are built. The production code stays as it is; if one of these facts turns out not to hold, that is a finding to deal with in its own right.

@@ -2,7 +2,8 @@
  * Checks the home tab container against the mock server. Tab titles come from the server unless
  * personal recommendation is off. The marquee lists users from a type-3 match request and opens
  * their profiles. The age filter dialog marks the tab's chosen age and reloads that tab's list
- * with it.
+ * with it. Each tab keeps its own age until another one is chosen there; closing the dialog
+ * without a choice changes nothing.
  */
 package com.galnera.application.ui.index0
 
@@ -39,12 +40,14 @@
     private lateinit var server: HomeServer
     private lateinit var host: ActivityController<AppCompatActivity>
     private lateinit var fragment: Index0Fragment
+    private val pager get() = fragment.requireView().findViewById<ViewPager2>(R.id.view_pager2)
 
     @Before
     fun setUp() {
         server = HomeServer(rule)
         signInAs(1)
         server.answers["/api/index/typename"] = """["推荐A","附近B","新人C"]"""
+        server.answers["/api/index/agefilter"] = """[{"id":"1","name":"18-25"},{"id":"2","name":"26-35"}]"""
     }
 
     private fun showTab() {
@@ -54,10 +57,46 @@
     }
 
     /**
+     * Shows the home tab and switches to its second page, which makes that page's list load with
+     * type 1 before any filter is opened.
+     */
+    private fun showSecondTab() {
+        showTab()
+        pager.setCurrentItem(1, false)
+        idleUntil { server.sent("/api/index/recommend").any { it["type"] == "1" } }
+    }
+
+    /**
      * Reads the text of each tab's title view, in tab order.
      */
     private fun titles() = fragment.requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout)
         .let { tabs -> (0 until tabs.childCount).map { tabs.getTitleView(it)!!.text.toString() } }
+
+    /**
+     * Opens the current tab's filter dialog and waits until its two age tags are laid out.
+     */
+    private fun openFilter(): Pair<Dialog, RecyclerView> {
+        fragment.requireView().findViewById<View>(R.id.ll_filter).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val tags = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { tags.laidOut().childCount == 2 }
+        return dialog to tags
+    }
+
+    private fun chooseAge(position: Int) = openFilter().second.getChildAt(position).performClick()
+
+    /**
+     * Opens the filter, reads which tags are checked and closes it again without a choice.
+     */
+    private fun checkedTags() = openFilter().let { (dialog, tags) ->
+        (tags.adapter as ExpectationAdapter).data.map { it.checked }.also { dialog.dismiss() }
+    }
+
+    /**
+     * The ages that first-page requests of the given list type carried, in the order sent.
+     */
+    private fun sentAges(type: String) = server.sent("/api/index/recommend")
+        .filter { it["type"] == type && it["page"] == "1" }.mapNotNull { it["age_id"] }
 
     @Test
     fun tabsTakeTheServersTitlesAndTheMarqueeShowsMatchedUsers() {
@@ -90,22 +129,7 @@
 
     @Test
     fun theAgeFilterPreselectsTheTabsAgeAndAChoiceReloadsThatTab() {
-        server.answers["/api/index/agefilter"] = """[{"id":"1","name":"18-25"},{"id":"2","name":"26-35"}]"""
-        showTab()
-        val root = fragment.requireView()
-        // Switching to the second page makes its list load with type 1 before the filter is
-        // opened.
-        root.findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(1, false)
-        idleUntil { server.sent("/api/index/recommend").any { it["type"] == "1" } }
-
-        // Opens the filter dialog and waits until its two age tags are laid out.
-        fun openFilter(): Pair<Dialog, RecyclerView> {
-            root.findViewById<View>(R.id.ll_filter).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            val tags = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-            idleUntil { tags.laidOut().childCount == 2 }
-            return dialog to tags
-        }
+        showSecondTab()
         val (first, tags) = openFilter()
         // No age has been chosen yet, so neither tag is checked.
         assertEquals(listOf(false, false), (tags.adapter as ExpectationAdapter).data.map { it.checked })
@@ -118,10 +142,46 @@
             server.sent("/api/index/recommend").single { it["age_id"] != null })
         assertEquals("2", fragment.fragment1!!.age_id)
 
-        val (_, again) = openFilter()
         // When the dialog is reopened, it checks the tag whose id the tab kept.
-        assertEquals(listOf(false, true), (again.adapter as ExpectationAdapter).data.map { it.checked })
+        assertEquals(listOf(false, true), checkedTags())
         // fragment1 is the second tab's page, a NearbyFragment.
         assertEquals(NearbyFragment::class.java, fragment.fragment1!!::class.java)
     }
+
+    @Test
+    fun eachTabKeepsTheAgeChosenOnIt() {
+        showSecondTab()
+        chooseAge(1)
+        idleUntil { sentAges("1") == listOf("2") }
+
+        // The second tab's age marks nothing on the first tab, which can take another one.
+        pager.setCurrentItem(0, false)
+        assertEquals(listOf(false, false), checkedTags())
+        chooseAge(0)
+        idleUntil { server.sent("/api/index/recommend").any { it["age_id"] == "1" } }
+        // The first tab's choice neither reloads the second tab nor changes its age.
+        assertEquals(listOf("2"), sentAges("1"))
+        assertEquals("2", fragment.fragment1!!.age_id)
+        assertEquals(listOf(true, false), checkedTags())
+
+        pager.setCurrentItem(1, false)
+        assertEquals(listOf(false, true), checkedTags())
+    }
+
+    @Test
+    fun onlyAChoiceChangesTheTabsAge() {
+        showSecondTab()
+        chooseAge(1)
+        idleUntil { sentAges("1") == listOf("2") }
+        // The first look closes the dialog without a choice, and the second finds the same mark.
+        repeat(2) { assertEquals(listOf(false, true), checkedTags()) }
+        assertEquals(listOf("2"), sentAges("1"))
+        assertEquals("2", fragment.fragment1!!.age_id)
+
+        // Another choice takes the place of the first, so only its tag is checked.
+        chooseAge(0)
+        idleUntil { sentAges("1") == listOf("2", "1") }
+        assertEquals("1", fragment.fragment1!!.age_id)
+        assertEquals(listOf(true, false), checkedTags())
+    }
 }
